On a password screen that has no old-password field, empty fields are not treated as an incomplete form. A reset screen reports a length or mismatch error before the user has reached the confirm field, and any other screen enables the next button after a single keystroke. The button can also be clickable before the first edit, even when coloured as disabled.

On every screen using this utility, the next button should start disabled and stay disabled, with no length or mismatch error, until every field the screen has contains text. Checks on completed forms stay as they are.

The trouble sits in the first condition of updateNextButtonStatus. It looks for empty text in the old, new and confirm fields, but the whole test is joined by a logical and to getOldPasswordView() being non-null. A view that returns null there never enters the branch, so empty new and confirm fields are judged as if the user had finished typing. The null test is needed only to avoid reading a field that does not exist, yet it switches off the check for the two fields that are always read.

What happens next depends on the view. For a PasswordResetFragment, the length check runs and then the match check, each with its own error message. For anything else, the final else enables the button outright. So one faulty condition gives two symptoms: premature errors on the reset screen, and a usable button on an unfinished form elsewhere.

Take a PasswordResetFragment without an old-password field, with a new password long enough to pass FokoConstants.MINIMUM_PASSWORD_TEXT_LENGTH and a confirm field still holding the empty string. Today the first condition is false because the old view is null, the length check passes, and validPassword compares the password with the empty string and returns false. The user gets error_password_do_not_match against a field they have not touched. With the new condition, the empty confirm text alone settles it: the button is disabled and no message is raised.

Now take a view that is not a PasswordResetFragment and has no old-password field, with "a" in the new field and nothing in the confirm field. Today this falls to the last branch and setEnabled(true) is called. Afterwards it is disabled. Once the confirm field holds "b", the button is enabled both today and afterwards, since such views get no match check here. I leave that alone: adding length or match rules to them would be a different decision about what those screens accept.

The second fault is in initTextViews. It opens with changeButtonMode(false), which acts only when the view is a PasswordResetFragment and never touches the enabled flag. The flag therefore stays as the view created it until the first edit. Android buttons are enabled by default, so unless the layout or the view says otherwise, the reset screen shows a button painted as disabled that still takes a tap. On other views nothing is done to the button at that point at all.

The cause there is that the flag and the colours are set by two separate statements that every branch must remember to pair, and initialisation has only one of them. I want one private method that sets both, used at the start and in every branch of the status update. Adding a lone setEnabled(false) to initTextViews would cure the symptom, but it would leave a sixth hand-written pair to keep in step. With a single method, the flag and the colour request always carry the same value.

For the emptiness test I pull the question out into its own method, which takes the two texts already read and asks about the old-password field only if the view has one. I considered simply regrouping the parentheses in place, which would also be correct. But the misplaced grouping is exactly what went wrong, and a named method with an early return for the two mandatory fields makes the optional part hard to misread.

I also considered a narrower rule, where only the mismatch check waits for confirm text and the length error still shows while the new password is being typed. That would keep early guidance on the reset screen without an old-password field, but it would make that screen behave differently from one with such a field, where any empty field already means disabled and no message. I prefer one rule everywhere. The consequence is that a short new password is reported only once the confirm field has text too, and the button is disabled throughout, so nothing short gets past.

For views that do have an old-password field, the status update gives the same answers as before: any empty field disables the button silently, and a filled form goes on to the same checks in the same order, length before match. Clearing a field after an error also works out, because each edit clears the shown error before the status is evaluated again, so an emptied form ends up without a stale message.

Setting the flag during construction means getNextButton() is now called at that moment for every view, where previously changeButtonMode reached for the button only on a PasswordResetFragment. ChangePasswordFragment also constructs the utility with itself as the view, so it still has to be checked that its button is assigned by then. It probably is, as the password views must already be available for the listeners to be attached. I start from a plain false instead of evaluating the fields, because a new form is normally empty and raising errors from a constructor would be odd; text set later goes through the listener.

A few comments stop being true and need to follow. The constructor note names changeButtonMode(false) as the first step of initTextViews, the remark inside initTextViews says the enabled flag is left alone, and the one above the condition says the empty check depends on an old-password field. The file header should state the starting state and the rule for incomplete forms, since that is now part of what the class promises.

Tests should pin the button disabled straight after construction, for a PasswordResetFragment and for another view. Without an old-password field, they should cover new filled with confirm empty, the reverse, and both emptied again, expecting a disabled button and no call to showPasswordErrorMessage. Then come the completed forms: short, mismatched and matching on a PasswordResetFragment, and two differing non-empty texts on another view, which must still enable the button. One case with an empty old-password field guards the existing behaviour.

@@ -3,9 +3,10 @@
  * password fields. The constructor masks the fields with AsteriskPasswordTransformationMethod and
  * attaches one shared TextWatcher. Every edit clears the shown error and re-runs
  * updateNextButtonStatus, which reads the current field texts through the PasswordResetView. The
- * old-password field is optional and is skipped when the view returns null for it. The length and
- * match checks, their error messages, and the button colour changes apply only when the view is a
- * PasswordResetFragment.
+ * old-password field is optional and is skipped when the view returns null for it. The next button
+ * starts disabled, and it stays disabled, with no error shown, while any field the view has is
+ * empty. The length and match checks, their error messages, and the button colour changes apply
+ * only when the view is a PasswordResetFragment.
  */
 package co.eldador.app.utilities;
 
@@ -31,8 +32,9 @@
     private final PasswordResetView mView;
 
     /**
-     * context must be set before initTextViews, because its first step, changeButtonMode(false),
-     * reads colours through it.
+     * context must be set before initTextViews, because its first step,
+     * setNextButtonEnabled(false), reads colours through it when the view is a
+     * PasswordResetFragment.
      */
     public PasswordResetUtility(PasswordResetView passwordResetActivity, Context context) {
         mView = passwordResetActivity;
@@ -42,9 +44,9 @@
     }
 
     private void initTextViews() {
-        // Only the colours are reset here; the button's enabled flag is left as the view created
-        // it until the first edit.
-        changeButtonMode(false);
+        // The form starts out incomplete, so the button must not be clickable before the first
+        // edit, whatever state the view created it in.
+        setNextButtonEnabled(false);
 
         if (mView.getOldPasswordView() != null) {
             mView.getOldPasswordView().addTextChangedListener(editTextWatcher);
@@ -88,14 +90,10 @@
         String password = mView.getNewPasswordView().getText().toString();
         String confirmPassword = mView.getPasswordConfirmView().getText().toString();
 
-        // The empty-field check applies only when an old-password field exists; without one, empty
-        // new and confirm fields fall through to the later branches.
-        if ((mView.getOldPasswordView() != null) && (mView.getOldPasswordView().getText().toString().length() == 0
-                || password.length() == 0 || confirmPassword.length() == 0))
-        {
-            mView.getNextButton()
-                    .setEnabled(false);
-            changeButtonMode(false);
+        // An incomplete form only disables the button. The length and match errors wait until
+        // every field has text, so the user is not told off for a field not reached yet.
+        if (hasEmptyField(password, confirmPassword)) {
+            setNextButtonEnabled(false);
 
         } else if (mView instanceof PasswordResetFragment) {
             // The minimum length is checked before matching, so a short password shows the length
@@ -104,33 +102,48 @@
                 mView.showPasswordErrorMessage(mView.getString(R.string.error_password_minimum_length),
                         mView.getNewPasswordView(),
                         mView.getNewPasswordErrorView());
-                mView.getNextButton()
-                        .setEnabled(false);
-                changeButtonMode(false);
+                setNextButtonEnabled(false);
 
             } else if (!validPassword(password, confirmPassword)) {
                 mView.showPasswordErrorMessage(mView.getString(R.string.error_password_do_not_match),
                         mView.getPasswordConfirmView(),
                         mView.getPasswordConfirmErrorView());
-                mView.getNextButton()
-                        .setEnabled(false);
-                changeButtonMode(false);
+                setNextButtonEnabled(false);
             } else {
-                mView.getNextButton()
-                        .setEnabled(true);
-                changeButtonMode(true);
+                setNextButtonEnabled(true);
             }
         } else {
             // Views other than PasswordResetFragment get no length or match check, so any edit
-            // that gets past the first branch enables the button.
-            mView.getNextButton()
-                    .setEnabled(true);
-            changeButtonMode(true);
+            // that leaves no field empty enables the button.
+            setNextButtonEnabled(true);
         }
     }
 
     private boolean validPassword(String password, String confirmPassword) {
         return (password.equals(confirmPassword) && password.length() == confirmPassword.length());
+    }
+
+    /**
+     * Tells whether any field the view has is still empty. The old-password field counts only when
+     * the view has one; the new and confirm fields always count.
+     */
+    private boolean hasEmptyField(String password, String confirmPassword) {
+        if (password.length() == 0 || confirmPassword.length() == 0) {
+            return true;
+        }
+
+        return mView.getOldPasswordView() != null
+                && mView.getOldPasswordView().getText().toString().length() == 0;
+    }
+
+    /**
+     * Sets the next button's enabled flag together with its colours, so that the two cannot
+     * disagree.
+     */
+    private void setNextButtonEnabled(boolean enable) {
+        mView.getNextButton()
+                .setEnabled(enable);
+        changeButtonMode(enable);
     }
 
     private void changeButtonMode(boolean enable) {
